Bookmark paging on TV is driven entirely by focus on the last row, and it is fragile. Each time either clickable area of that row gains focus, the fragment is asked again for the same next page. Once every bookmark is loaded, focus on the last row keeps asking for pages that will never come. Loading also starts only at the very last row, so D-pad users hit the end before the next page is there. The adapter should start loading a few rows before the end and ask only once per page. After an empty page it should stop asking until the list is cleared. The fragment also needs a way to re-allow a request when loading fails.

Today the only paging trigger is in `ViewHolder.onFocusChange`. When the adapter position is not `NO_POSITION`, equals `getItemCount() - 1` and `hasFocus` is true, it calls `fragmentCallback.requestNextItems` with the last bookmark's time and `false`, then logs a section-viewed event. The comment there says outright that this runs each time either area of that row gains focus. Every row has two focusable areas, `completed_layout` and `option_image_layout`, and both use this same listener.

On a remote that happens all the time. With 20 items, the user reaches row 19 and the request goes out with bookmark 19's time. Moving right to the remove button sends the same request again. Moving back left sends it a third time. None of these calls know about the others. If the page arrives through `add` in the meantime, row 19 is no longer the last row and the trigger moves. Until then every focus change repeats the query. Each repeat is probably a new database or service lookup in the fragment, and if the fragment appends every result, a repeated answer would also duplicate rows.

The second gap is the end of the list. The adapter has no idea whether more bookmarks exist. After the last real page, focus on the last row keeps calling `requestNextItems` forever. When that last page is empty, the adapter cannot tell the list has ended, because `add` and `refresh` just append and notify.

The third gap is timing. Focus-driven paging that starts only on the final row means the user has already arrived when the request leaves. The rows are not there yet, so the D-pad stops at the end until the fragment answers. Starting a few rows early hides that wait.

I want three pieces of state in the adapter. The first is a constant for how many rows from the end count as near the end. I pick 3, so with 20 items positions 17, 18 and 19 trigger. The second is a boolean that is true while a requested page has not arrived. The third is a boolean, true by default, that says whether more pages may exist. I thought about keeping the requested bookmark itself as the marker for the pending page. I could not find anything that needs the object, though, and a boolean avoids any question about the type `getBookmarkTime` returns. So I keep only the boolean.

The request logic moves into a small helper. It returns early if a load is pending, if the end is known, or if the list is empty. Otherwise it sets the pending flag and then calls `requestNextItems` with the last bookmark's time and the same `false` argument as today. The order matters. If the fragment answers synchronously and calls `add` from inside `requestNextItems`, that `add` clears the flag. Setting the flag after the call would wrongly leave it set. The empty-list check guards the `get(size - 1)` that the helper now does itself.

`onFocusChange` keeps its colour handling for `completed_layout` unchanged. After that it returns when the position is `NO_POSITION` or when focus was lost. Nothing after that point ever did anything on focus loss, so this early return changes nothing. A near-end row then calls the helper. The analytics event stays tied to the exact last row and still fires on every focus of that row. I do not want to change what the analytics counts mean just because loading now starts earlier.

`add` and `refresh` both append pages, and both should end the pending state. They share a private `onPageReceived(int)` that clears the pending flag and, when the count is zero, marks the end. For `add` the count is `bookmarkModel.size()`. For `refresh` I take the existing size difference into a local and pass it to both `notifyItemRangeInserted` and the helper, so the notified range stays the same. Going from 10 to 14 items still notifies (10, 4), and then the pending flag clears. Adding an empty list to 5 items still notifies (5, 0) as before, and now also marks the end.

`removeAll` is where the list starts over. The fragment calls it and then `refresh` with a fresh list, so it must also reset both flags. Otherwise a list that once reached its end would never page again after a reload. One thing remains as it is today: if a page was in flight when `removeAll` ran, that page will still be appended when it arrives. I leave that case alone and note it in the comment. I also leave `remove` alone. Removing a row does not answer or cancel a page, and its empty-view behaviour stays as it is.

A failed load is the risky case. If the fragment never calls `add` or `refresh` after an error, the pending flag stays set and paging stops for good. That is worse than today's spamming. So the adapter gets a public `cancelPendingLoad()` that only clears the flag, and the fragment's error path probably needs to call it. That still has to be checked in the fragment. I also add `isLoadingMore()` so the fragment can show a progress row, `hasMoreItems()` to read the end state, and `setHasMoreItems(boolean)` for when the fragment knows the end from a page that was not empty. None of these change what existing calls do.

Consider 20 items today. Focus on row 17 does nothing. Focus on row 19 requests with bookmark 19's time, moving to its remove button requests again, and moving back requests a third time. That is three identical requests. With the new lines, focus on row 17 sends one request with bookmark 19's time. Rows 18 and 19 and both of their areas then send nothing until the page is appended. After a later `add` of an empty list, no row sends anything. The section-viewed event still fires on each focus of row 19 in both versions.

Small lists are an edge case. With 2 items, every position is at least `2 - 3`, so focusing the first row already requests the next page. That is the intended prefetch and only happens once. With 0 items no row exists and the helper's empty check covers any stray call. The first page coming through `refresh` empty sets the end flag, which is right because there is nothing to page after.

The class comment at the top says the last row triggers the request, and the `onFocusChange` comment says the request runs on every focus. Both become false, so I rewrite them. The new comments cover the threshold, the one-request-per-page rule and the end state. The `add` and `refresh` doc comments also gain a sentence about ending the pending request.

A test should pin down several things. Two focus changes on near-end rows before any page arrives should give exactly one `requestNextItems` call. After `add`, the next near-end focus should request again with the new last bookmark's time. After an empty `add`, nothing more should be requested until `removeAll`. `cancelPendingLoad` should allow a retry. The inserted ranges from `add` and `refresh` should be the same as today. A synchronous fake fragment that calls `add` from inside `requestNextItems` should leave the adapter not loading.

@@ -3,8 +3,10 @@
  * IBookmarkFragmentCallback. The list given to the constructor is kept and changed in place by
  * add, refresh, remove and removeAll, and each change is followed by the matching notify call.
  * Each row has two clickable, focusable areas that both carry the bound JioBookmark as their tag:
- * the main area opens the URL and the option area asks for removal. When the last row gains focus,
- * the fragment is asked for more items using the last bookmark's time.
+ * the main area opens the URL and the option area asks for removal. When one of the last few rows
+ * gains focus, the fragment is asked for more items using the last bookmark's time. Only one such
+ * request is made per page: no new request goes out until that page is added, and a page with no
+ * bookmarks stops further requests until the list is cleared with removeAll.
  */
 package org.chromium.jio.main.adapter;
 
@@ -38,6 +40,25 @@
     private final List<JioBookmark> mBookmarkModel;
     private final IBookmarkFragmentCallback fragmentCallback;
 
+    /**
+     * Number of rows from the end of the list within which a focused row asks the fragment for the
+     * next page. With 20 items, focus on positions 17, 18 or 19 starts the request, so the next page
+     * is usually there before the user reaches the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * True while a page asked for with requestNextItems has not yet been added. While it is set,
+     * further focus changes near the end do not repeat the request.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Cleared once a page arrives with no bookmarks. After that no more pages are requested until
+     * the list is cleared with removeAll or the fragment says otherwise with setHasMoreItems.
+     */
+    private boolean mHasMoreItems = true;
+
     public BookmarkAdapter(List<JioBookmark> bookmarkModels, JioBookmarkFragment callback) {
         mBookmarkModel = bookmarkModels;
         this.fragmentCallback = callback;
@@ -45,11 +66,43 @@
 
     /**
      * Appends to the end: with 5 items, adding 3 inserts at 5 and notifies the range (5, 3).
+     * This also ends any pending page request, and an empty list marks the end of the bookmarks.
      */
     public void add(List<JioBookmark> bookmarkModel) {
         int startIndex = mBookmarkModel.size();
         mBookmarkModel.addAll(startIndex, bookmarkModel);
         notifyItemRangeInserted(startIndex, bookmarkModel.size());
+        onPageReceived(bookmarkModel.size());
+    }
+
+    /**
+     * Tells the adapter that the page it asked for will not arrive, for example because loading
+     * failed, so the next focus near the end asks again.
+     */
+    public void cancelPendingLoad() {
+        mLoadingMore = false;
+    }
+
+    /**
+     * Returns true while a page asked for by this adapter has not yet been added.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Returns false once an empty page has arrived or the fragment has said there are no more.
+     */
+    public boolean hasMoreItems() {
+        return mHasMoreItems;
+    }
+
+    /**
+     * Lets the fragment state whether more bookmarks exist, for example when it knows the end was
+     * reached with a page that was not empty.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        mHasMoreItems = hasMoreItems;
     }
 
     @Override
@@ -97,12 +150,15 @@
 
     /**
      * Also appends, and the inserted count comes from the size difference: going from 10 to 14
-     * items notifies the range (10, 4).
+     * items notifies the range (10, 4). Like add, it ends any pending page request, and a call that
+     * adds nothing marks the end of the bookmarks.
      */
     public void refresh(List<JioBookmark> bookmarkModels) {
         int startIndex = mBookmarkModel.size();
         mBookmarkModel.addAll(bookmarkModels);
-        notifyItemRangeInserted(startIndex, mBookmarkModel.size() - startIndex);
+        int insertedCount = mBookmarkModel.size() - startIndex;
+        notifyItemRangeInserted(startIndex, insertedCount);
+        onPageReceived(insertedCount);
     }
 
     /**
@@ -120,12 +176,47 @@
     }
 
     /**
-     * Unlike remove, this does not ask the fragment to show the empty view.
+     * Unlike remove, this does not ask the fragment to show the empty view. Because the list starts
+     * over, it also forgets the pending request and the end-of-list state. A page that was already
+     * requested is still appended if it arrives later.
      */
     public void removeAll() {
         int count = mBookmarkModel.size();
         mBookmarkModel.clear();
         notifyItemRangeRemoved(0, count);
+        mLoadingMore = false;
+        mHasMoreItems = true;
+    }
+
+    /**
+     * Ends the pending page request, if any. A page with no bookmarks means the fragment has nothing
+     * older to give, so no further pages are requested.
+     */
+    private void onPageReceived(int receivedCount) {
+        mLoadingMore = false;
+        if (receivedCount == 0) {
+            mHasMoreItems = false;
+        }
+    }
+
+    /**
+     * Returns true when the row at the given position is close enough to the end that the next page
+     * should be fetched: with 20 items, positions 17 to 19.
+     */
+    private boolean isNearEnd(int position) {
+        return position >= getItemCount() - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Asks the fragment for the page after the last bookmark, unless a request is already waiting,
+     * the end has been reached or the list is empty. The flag is set before the call so that a
+     * fragment answering at once through add or refresh clears it again.
+     */
+    private void requestNextItemsIfNeeded() {
+        if (mLoadingMore || !mHasMoreItems || mBookmarkModel.isEmpty()) return;
+        JioBookmark lastBookmark = mBookmarkModel.get(mBookmarkModel.size() - 1);
+        mLoadingMore = true;
+        fragmentCallback.requestNextItems(lastBookmark.getBookmarkTime(), false);
     }
     public class ViewHolder
             extends RecyclerView.ViewHolder implements View.OnFocusChangeListener, View.OnClickListener {
@@ -186,14 +277,18 @@
                 description_view.setTextColor(
                         fragmentCallback.getBookmarkItemTextColor(hasFocus));
             }
-            // NO_POSITION means the holder is not bound to a current item, so the last-row check
-            // is skipped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // With 20 items, focus on position 19 requests the next items with bookmark 19's time.
-            // This runs each time either area of that row gains focus.
-            if (getAdapterPosition() == getItemCount() - 1 && hasFocus) {
-                fragmentCallback.requestNextItems(
-                        mBookmarkModel.get(getItemCount() - 1).getBookmarkTime(), false);
+            // NO_POSITION means the holder is not bound to a current item, so the checks near the
+            // end are skipped, as they are when focus is lost.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !hasFocus) return;
+            // With 20 items, focus on positions 17 to 19 requests the next items with bookmark 19's
+            // time, once per page: later focus changes wait until that page is added.
+            if (isNearEnd(position)) {
+                requestNextItemsIfNeeded();
+            }
+            // The section viewed event still fires each time either area of the last row gains
+            // focus.
+            if (position == getItemCount() - 1) {
                 ADCEventsUtils.addSectionViewedEvent(v.getContext(),ADCEventsUtils.Section.Bookmarks.name(),ADCEventsUtils.SubSection.Unknown.name());
             }
         }
